The membership money detail list crashes on incomplete data. If a screen hands over a null list after loading, the adapter keeps the null and the next item count lookup throws. A single missing record inside a list also crashes binding. A null list should show as empty, like the constructor already does, and a missing record should show as a blank row instead of taking the screen down.

Today `addData` assigns whatever it receives straight to `mData` and calls `notifyDataSetChanged`. Its own comment admits the gap: passing null makes the next `getItemCount` throw. Both screens that use this adapter call `addData(list)` and then immediately test `getItemCount() == 0` to decide whether to show an empty state. So a null list probably crashes in the caller's own check, or in the RecyclerView's layout pass after the notify, before the empty state can appear. The constructor already handles the same input, replacing null with a fresh `ArrayList`. That makes the asymmetry look like an oversight rather than a deliberate contract.

The second weakness is in `onBindViewHolder`. It calls `mData.get(position)` three times and dereferences each result. A list parsed from a response can contain a null element, and in that case the bind throws a NullPointerException from inside the RecyclerView. That is hard to trace back to the data. I will fetch the bean once. If it is null, the row gets empty text and the method returns early. The clearing matters because holders are recycled: without it, a blank record would show the time, tag and price of whatever row that holder last displayed.

I could make `addData` throw an IllegalArgumentException with a clear message instead. That would still crash both screens. Their obvious intent, an empty list leading to the empty-state view, is exactly the right outcome for null. Mirroring the constructor's branch keeps the two entry points consistent and lets the existing `getItemCount() == 0` checks work unchanged. I will also reword the `addData` comment, since its warning about throwing becomes false. It should say that null is treated as empty. Skipping null elements instead of blanking them would shift positions relative to the caller's list and change the count the caller sees. A blank row is the less surprising choice.

Some examples. With `addData(null)`, the present code sets `mData` to null, and the caller's `getItemCount()` throws a NullPointerException. With the new code, `mData` becomes an empty list, `getItemCount()` returns 0, and the caller shows its empty state. For a list of two entries where the second is null, binding position 1 currently throws on `getCreatetime()`. Afterwards, position 1 renders with all three text views empty and position 0 renders as before. Non-null lists of non-null beans behave exactly as today, because `bean.getCreatetime()`, `getTag()` and `getPrice()` feed the same text views in the same order.

A test should pin down three cases. First, `getItemCount()` is 0 after `addData(null)`. Second, binding a recycled holder to a null entry leaves `time`, `title` and `money` empty, not stale. Third, a normal bean still sets its three fields. No caller needs to change, and the `orderMoney` view stays untouched as it is today.

@@ -45,9 +45,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder holder1 = (Holder) holder;
-        holder1.time.setText(mData.get(position).getCreatetime());
-        holder1.title.setText(mData.get(position).getTag());
-        holder1.money.setText(mData.get(position).getPrice());
+        VipMoneyDetailBean bean = mData.get(position);
+        if (bean == null) {
+            // A missing record shows as a blank row instead of crashing the list. The texts are
+            // cleared because a recycled holder would otherwise keep the previous row's values.
+            holder1.time.setText("");
+            holder1.title.setText("");
+            holder1.money.setText("");
+            return;
+        }
+        holder1.time.setText(bean.getCreatetime());
+        holder1.title.setText(bean.getTag());
+        holder1.money.setText(bean.getPrice());
     }
 
     @Override
@@ -57,11 +66,16 @@
 
 
     /**
-     * Replaces the whole list with the one given rather than appending to it. Passing null would
-     * make the next getItemCount throw.
+     * Replaces the whole list with the one given rather than appending to it. A null list is
+     * treated as empty, as in the constructor, so getItemCount returns 0 and callers can show
+     * their empty state instead of crashing.
      */
     public void addData(List<VipMoneyDetailBean> data) {
-        mData = data;
+        if (data != null) {
+            mData = data;
+        } else {
+            mData = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
